The start-up walk in this test only prints what it sees and never checks anything. If the app keeps handing one screen to the next (for example login and main sending each other back and forth), the loop never ends and the test hangs. If the login screen loses its guest button, the test dies with a bare NullPointerException. If the guest click leads nowhere, the walk just stops on login and still passes. The walk should be bounded and should fail with a clear message in each of these cases. It should also print the whole path it took.

Today `start` builds the launcher, prints its texts and idles the main looper for three seconds. It then loops for as long as the current screen has a pending started activity. Each pass builds the next activity from the intent's component class name, settles it, prints it and reports banner pages. On the login screen it clicks the guest button. There is no assertion anywhere. The only ways the test fails are an exception or the build never finishing.

That gap matters in three ways. First, nothing bounds the `while` loop. If two activities keep starting each other, `getNextStartedActivity()` never returns null, and the run spins forever instead of failing. Second, `screen.findViewById(R.id.btnBrowerLogin).performClick()` assumes the button exists. A renamed or removed view gives a NullPointerException with no hint of which screen was involved. Third, if the click starts nothing, the loop ends on `LoginActivity` and the test passes, although a guest never got into the app.

I want the walk to keep a record of every screen it opens, in order, as simple class names. The list gives me three things. A cap on its size turns an endless bounce into a failure. A final printed line like "journey: LauncherActivity -> LoginActivity -> …" makes the output readable at a glance. And the list lets me check the shape of the walk at the end.

I considered stopping the loop when a class repeats. A person can legitimately pass through the same activity twice, though, so a repeat alone is not wrong. A plain ceiling is simpler and only catches what is clearly broken. I pick `MAX_SCREENS = 12`, far more than a splash, login and main screen need. The check sits at the top of the loop body, so it fires before another activity is built. The list starts with the launcher, so the assertion fails when the app asks for another screen after twelve are already recorded. The message carries the joined journey, so the cycle is visible in the failure itself.

For the guest button, I look the view up into a local `View` and check it with `assertNotNull` before clicking. The failure then names the missing way in. After the loop I assert two things. The journey must hold more than the launcher, because a splash that never hands over is a broken start. The last screen must not be a `LoginActivity`, because the walk clicks past login as a guest and landing there means the click did nothing. These checks need the static `assertTrue`/`assertNotNull` imports from JUnit, which the test already runs on, plus `ArrayList`, `List` and `android.view.View`.

Two examples. Suppose the launcher starts login and the guest click starts a main screen that starts nothing. Today that prints three screens and passes. After the change it prints the same three blocks, then "journey: LauncherActivity -> LoginActivity -> <main>". Both final checks hold, so it still passes. Now suppose main starts login again and login, after the click, starts main again. Today the loop never exits. After the change it builds screens until the list holds twelve names, then fails with "the app keeps asking for screens: LauncherActivity -> LoginActivity -> …".

Nothing about what gets printed per screen changes. The existing `show` output, the banner page count and the idling between screens all stay as they are. The new behaviour to pin down is the set of failure cases: a login screen without the guest button, a guest click that starts nothing, and a launcher that starts nothing. Each now fails with its own message instead of hanging, crashing bare or passing.

@@ -1,15 +1,20 @@
 package com.seldavel.caiyiquan;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import com.seldavel.caiyiquan.activity.LauncherActivity;
 import com.seldavel.caiyiquan.activity.LoginActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,21 +28,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
+    /** More screens than any start should ask for; past this the app is bouncing between screens. */
+    private static final int MAX_SCREENS = 12;
+
     @Test
     public void start() throws Exception {
         AppTestSupport.server();
         // the device's position, as the location stand-in reads it
         System.setProperty("standin.location", "lat=23.02;lng=113.75;province=广东省;city=东莞市;district=南城区");
         Activity screen = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        List<String> journey = new ArrayList<>();
+        journey.add(screen.getClass().getSimpleName());
         show(screen);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Intent next;
         while ((next = shadowOf(screen).getNextStartedActivity()) != null) {
+            assertTrue("the app keeps asking for screens: " + String.join(" -> ", journey),
+                    journey.size() < MAX_SCREENS);
             screen = Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             Thread.sleep(500);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            journey.add(screen.getClass().getSimpleName());
             show(screen);
             android.support.v4.view.ViewPager banners = screen.findViewById(R.id.viewpager);
             if (banners != null && banners.getAdapter() != null) {
@@ -45,9 +58,15 @@
             }
             if (screen instanceof LoginActivity && next.getComponent() != null) {
                 // a first start lands on the login screen: browse as a guest, as a person would
-                screen.findViewById(R.id.btnBrowerLogin).performClick();
+                View guest = screen.findViewById(R.id.btnBrowerLogin);
+                assertNotNull("the login screen offers no way to browse as a guest", guest);
+                guest.performClick();
             }
         }
+        System.out.println("journey: " + String.join(" -> ", journey));
+        assertTrue("the splash never handed over to another screen", journey.size() > 1);
+        assertTrue("browsing as a guest led nowhere: " + String.join(" -> ", journey),
+                !(screen instanceof LoginActivity));
     }
 
     private static void show(Activity screen) {
